While the store is still being fetched, the store locator row gives no visual sign that anything is in progress. Only the "my store" state has something in front of its title, so a loading row that carries a store's own title looks just like a settled row for another store, even though it cannot be tapped. Show a small progress indicator ahead of the title whenever the row is loading, in the same color as the rest of the bar's content and small enough for a one-line row. The other states should look as they do today.

The leading position in the row is decided by a single condition: if `state` is `SwiftlyStoreLocatorViewState.MyStore`, a green `Icon` is drawn with `SwiftlySpacing.xSmall` of end padding, and otherwise nothing is drawn there. Loading therefore falls into the same case as the two remaining variants, and its row starts directly with the text.

That is only harmless when the text itself says that loading is going on. A Loading state can carry its own title, and then the words do not reveal it. Take a Loading state with the title "Downtown": under the present condition the row begins with "Downtown" and nothing before it, exactly as an OtherStore with the title "Downtown" does. Since Loading is also the state in which the click is off, a user can tap a row that looks ready and get no response.

With the new branch, the same Loading state draws a `CircularProgressIndicator` of 16.dp, then the `xSmall` gap, then "Downtown". An OtherStore titled "Downtown" matches neither branch, so nothing is drawn before its text, as now. A MyStore titled "Downtown" still takes the first branch and gets the same green icon with the same padding.

I put the indicator in the leading position and not at the end of the row. The end belongs to the optional arrow, and whether that arrow shows is a choice carried by the state, so replacing it during loading would alter something nobody asked to change. The leading position is free in Loading, because MyStore and Loading are different variants and an `else if` keeps the icon and the indicator from ever appearing together. I also don't want a new parameter on `SwiftlyStoreLocator`: the state already says that the row is loading, and an extra switch would let a caller leave the ambiguity in place.

The Material indicator is meant for larger areas by default, at 40.dp across with a 4.dp stroke, which would make this row noticeably taller. I size it to 16.dp with a 2.dp stroke and keep both values as named constants next to the composable. The padding comes before the size in the modifier chain, so the 16.dp applies to the circle itself and the gap is added outside it. A line of body text is probably taller than 16.dp, so the row height should not move because of the indicator, but that is worth a look in a preview. The title may still shift sideways a little when Loading turns into MyStore, because the store icon probably has a different width.

For the color I use `LocalComposeSwiftlyColor.current.topNavBarOnTopNavBar`, the theme color meant for content on this bar. The fixed `Color.Green` of the store icon marks the chosen store, and reusing it would suggest that the choice is already settled. The indicator needs no content description of its own, since the Material component publishes indeterminate progress semantics that accessibility services can read.

Some comments have to follow. The file header mentions only an optional store icon ahead of the title, and the comment above the condition says that every state except MyStore starts directly with the text, which stops being true for Loading. The comment about `weight(1f)` speaks of the width left after the icons, while the indicator now takes width as well. The weight itself already does the right thing, because the text receives whatever its unweighted neighbours leave.

A Compose test should pin down that a Loading state with an explicit title has exactly one node with indeterminate progress semantics, and that MyStore, OtherStore and SelectStore have none. It should also check that the "MyStore" icon is absent in Loading. The indicator animates without end, so any screenshot test that covers the Loading state will need a controlled clock and a new reference image.

@@ -1,10 +1,11 @@
 /*
- * Shows the current store choice as a one-line tappable row: an optional store icon, a title and
- * an optional trailing arrow. The caller's modifier comes first in the chain, so anything the
- * caller set wraps the click handling, surface background, padding and test tag added here, and
- * the result is passed to the Row. The title comes from a when over the four state variants named
- * in it. The same state decides whether the row can be clicked, whether the leading icon shows and
- * whether the arrow shows.
+ * Shows the current store choice as a one-line tappable row: an optional store icon or progress
+ * indicator, a title and an optional trailing arrow. The caller's modifier comes first in the
+ * chain, so anything the caller set wraps the click handling, surface background, padding and test
+ * tag added here, and the result is passed to the Row. The title comes from a when over the four
+ * state variants named in it. The same state decides whether the row can be clicked (it cannot
+ * while Loading), whether the store icon, the progress indicator or nothing comes before the title,
+ * and whether the arrow shows.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlystorelocator
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.R
@@ -33,6 +37,10 @@
 import com.caltano.platform.resources.images.SemanticIcon
 import com.caltano.platform.ui.componentCore.SwiftlyStoreLocatorViewState
 import com.caltano.platform.util.testTag.TestTag
+
+// Both values are below the Material defaults so that the indicator fits into the one-line row.
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
 
 @Composable
 public fun SwiftlyStoreLocator(
@@ -62,7 +70,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Only MyStore gets the leading icon, and it is tinted with a fixed Color.Green
-                // rather than a theme color; the other states start directly with the text.
+                // rather than a theme color. Loading gets a progress indicator in the same place,
+                // because it can carry its own title and the text alone would then not show that
+                // the row is still waiting. The other states start directly with the text.
                 if (state is SwiftlyStoreLocatorViewState.MyStore) {
                     Icon(
                         painter = SemanticIcon.MyStore.painter(),
@@ -70,9 +80,18 @@
                         modifier = Modifier.padding(end = SwiftlySpacing.xSmall),
                         tint = Color.Green,
                     )
+                } else if (state is SwiftlyStoreLocatorViewState.Loading) {
+                    CircularProgressIndicator(
+                        modifier =
+                            Modifier
+                                .padding(end = SwiftlySpacing.xSmall)
+                                .size(LoadingIndicatorSize),
+                        color = LocalComposeSwiftlyColor.current.topNavBarOnTopNavBar,
+                        strokeWidth = LoadingIndicatorStrokeWidth,
+                    )
                 }
 
-                // weight(1f) gives the text all width left over after the icons, so the arrow
+                // weight(1f) gives the text all width that its neighbours leave, so the arrow
                 // stays at the end and a long title is cut to one line with an ellipsis instead of
                 // pushing the arrow out.
                 SwiftlyText(
